The privacy policy page gives no sign of what it is doing while it loads. On a slow connection the user looks at an empty white area and cannot tell whether anything is happening. When the device is offline, the web view's built-in error page appears, and the only way to try again is to leave the screen and come back.

Show how far loading has got until the page is there. If the page cannot be loaded, offer a way to retry in its place. Links inside the policy should keep opening outside the app, as they do now.

PolicyWebViewPage today is a single AndroidView whose factory creates a WebView and calls loadUrl. Nothing else is attached to that view: no WebViewClient, no WebChromeClient and no Compose state. The composable therefore never learns whether the page is on its way, has arrived or has failed, and it has nothing to show the user in any of those cases.

The need is plainest at the two extremes. On a slow connection the area stays blank until the WebView has something to paint. Without a network the WebView falls back to its built-in error page, which is worded for a browser and offers no button of ours. Since the factory runs only when the view is first created and there is no update block, no recomposition starts a second attempt either.

Two facts are enough to drive the interface: how far the load has come, and whether it has failed. I keep them as loadProgress, an Int starting at 0, and failed, a Boolean starting at false, both remembered in PolicyWebViewPage. A three-way state of loading, loaded and failed would also work, but it needs a page-finished callback and a rule for a finish event that follows an error. With these two values, a load is in progress when failed is false and loadProgress is below 100.

Progress comes from onProgressChanged on a WebChromeClient, which hands over whole numbers up to 100. The Material LinearProgressIndicator wants a fraction, so I divide by 100f; integer division would leave the bar at zero for the whole load. As an example, a callback with 40 has no listener at present and the screen stays as it is. With the new lines it sets loadProgress to 40 and the bar is drawn at 0.4. A callback with 100 makes the condition false and the bar goes away.

Failure has to come from a WebViewClient. There are two onReceivedError overloads. The newer one also fires for each image or style sheet that cannot be fetched, and one missing picture must not throw away a readable policy. The older overload is deprecated, but the platform's default implementation of the newer one forwards to it for the main frame only, and old API levels call it directly. Overriding it gives the meaning I want on every level without a version check, at the price of a Deprecated annotation.

Attaching a WebViewClient has a side effect that is easy to miss. With no client set, a WebView hands a tapped link to the system, which opens it in a browser or a mail app. Once a client is set, the default is to load the link inside the view. A user could then wander away from the policy with nothing on the page to lead back. So PolicyWebViewClient overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the address and returns true. The initial loadUrl call does not pass through that method, so the policy itself still loads in place.

That intent can find no taker, for instance a mail link on a device without a mail app. startActivity then throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch exactly that exception and still return true, so the tap does nothing and the policy stays on screen. Returning false there would make the WebView try the address itself and very likely end in a load failure, replacing a good page with the retry button.

For the retry I considered holding on to the WebView and calling reload on it. That needs a reference kept in state, and the WebView's error page would have to be covered while the button is up, with touches kept from reaching it. It is simpler to leave the AndroidView out of the composition while failed is true. Setting failed back to false composes it again, the factory runs afresh, and loadUrl is called just as on first entry. Each retry does cost a new WebView, which I accept for something a user taps now and then.

Offline, the sequence then goes like this. The present lines leave the WebView showing its own error page indefinitely. With the new lines onReceivedError sets failed to true, the WebView leaves the screen, and a refresh icon appears in the centre. The bar is hidden as well, because its condition includes failed being false, so a progress value arriving late from the abandoned view cannot bring it back. Tapping the icon resets loadProgress to 0 before clearing failed, so the second attempt does not begin with a bar left over from the first.

The retry control is an icon, not a sentence, because a sentence would need a new translated string in the resources, and hard-coded English would sit badly beside the title, which comes from stringResource. For screen readers I reuse the existing privacy_policy string as the content description. It names what the button brings back, though a dedicated retry string would say more and could follow later. Icons.Filled.Refresh belongs to the core Material icon set, which normally arrives together with the Material library used here.

The wrapping Box fills the space the AndroidView could already use, and I give the AndroidView itself no modifier, as now, so the policy should lay out as before. The bar is aligned to the top of that Box and overlays the page, so nothing jumps when it disappears. An HTTP error status such as 404 is not treated as a failure: the server's own response is displayed, as today. The file's opening comment describes the screen, so it should mention the bar and the retry button too.

A test should pin down the client first. Calling the four-argument onReceivedError must invoke onFailed once, and shouldOverrideUrlLoading must return true both when an activity takes the intent and when ActivityNotFoundException is thrown. A Compose test without a network should then find the button described by the privacy_policy string and no progress bar, and a click on it should bring the web view back. On a device, it is worth checking that a link in the policy still opens outside the app.

@@ -1,11 +1,17 @@
 /*
  * Shows the privacy policy as a white full-screen page, with a top bar holding a close button and
- * a centered title above a WebView that loads the policy page. The public destination turns the
+ * a centered title above a WebView that loads the policy page. A progress bar marks the loading,
+ * and a retry button takes the page's place if it fails to load. The public destination turns the
  * root navigator into a plain back callback for the private composables.
  */
 package com.obdelio.gamenever.ui.destination.premiumAlert.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,10 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,13 +112,73 @@
 @Composable
 private fun PolicyWebViewPage() {
     val url = "https://developer.example/apps/game_never.html"
-    // The factory runs only when the view is first created, and with no update block a
-    // recomposition does not reload the page.
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                loadUrl(url)
+    var loadProgress by remember { mutableStateOf(0) }
+    var failed by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (failed) {
+            // Clearing the flag composes the AndroidView anew, so its factory loads the page again.
+            IconButton(
+                modifier = Modifier.align(Alignment.Center),
+                onClick = {
+                    loadProgress = 0
+                    failed = false
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = stringResource(R.string.privacy_policy),
+                    tint = INeverTheme.colors.primary
+                )
             }
+        } else {
+            // The factory runs only when the view is first created, and with no update block a
+            // recomposition does not reload the page.
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        webViewClient = PolicyWebViewClient(onFailed = { failed = true })
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+                        }
+                        loadUrl(url)
+                    }
+                }
+            )
         }
-    )
+        if (!failed && loadProgress < 100) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                progress = loadProgress / 100f,
+                color = INeverTheme.colors.primary
+            )
+        }
+    }
 }
+
+private class PolicyWebViewClient(private val onFailed: () -> Unit) : WebViewClient() {
+    // This overload reports failures of the page itself, not of a single image or style sheet.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        onFailed()
+    }
+
+    // A WebView with a client would open links in place, so they are handed to the system here.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the policy simply stays on screen.
+        }
+        return true
+    }
+}
